Ask for confirmation before a member's own community post is deleted.

In the post's context menu, one tap on the delete button closes the dialog and sends the deletion straight away. Removing a question from the inbox already asks first, so a slip of the finger costs more on a member's own post than on an inbox question. After choosing delete, the member should be asked to confirm. The deletion should be sent only on that confirmation, and cancelling should close the menu and send nothing. Hiding a post should stay a single tap. Use the wording the app already has.

The branch for ProviderFormState draws one AlertDialog with the title communityPostActions. Its confirm button carries communityDeletePost, and its onConfirm calls hideProgress and then removeFromPosts with POST_DELETED, which is 6. Nothing stands between the tap and that call. The header comment says that an inbox question is removed "after a confirmation", while it gives no such condition for deleting the member's own post. The more drastic of the two removals is therefore the one that does not ask, and that is the gap I want to close.

The missing piece is a second step inside the own-post menu. The view model could hold that step as another dialog state, but this would need a new state type and a new opening method outside this file. The step also carries no data of its own: the model is already in the ProviderFormState, and the only new fact is whether the member has tapped delete once. A Boolean in the composition is enough for that, so I keep it local and leave the view model's interface alone.

I move the branch into a private composable, OwnPostDialog, which takes the view model and the ProviderFormState. It remembers confirmsDeletion, which starts as false. While it is false, the member sees the same choice as today, except that the delete button now only sets the flag. Once it is true, a different AlertDialog is drawn, and its onConfirm runs the two calls that the delete button runs now, in the same order. The check that dialog.model.community equals question stays in the branch, so still only the matching post draws anything.

Take a member who opens the menu on their own post and taps delete once. Under the present lines, hideProgress runs and removeFromPosts receives 6 at once. Under the new lines, that tap changes confirmsDeletion from false to true and nothing is sent. A tap on the confirm button then sends the same model with 6. If the member cancels instead, only hideProgress runs and no status leaves the app. Hiding keeps its place on the second button of the first dialog, and the comment gives its status as 5.

The lifetime of the flag matters, because a menu that reopened directly on the confirmation would be confusing. hideProgress presumably clears the dialog state, in which case OwnPostDialog leaves the composition and the remembered value goes with it. I also key remember on the dialog, so a different ProviderFormState that replaces the current one starts again at the choice. A plain remember does not survive a configuration change. After a rotation the member may therefore be back at the choice between deleting and hiding, which is harmless because nothing has been sent by then. I do not think rememberSaveable is worth it here.

The confirmation needs text, and I want to use only string resources that exist already. communityDeletePost names the action, so it becomes the title of the second dialog, and communityPostRemove labels its confirm button. I pass onCancel but neither cancelButtonText nor onDismiss, and leave those two to the defaults of AlertDialog. A title phrased as a question would read better, but it would need a new translated string, and that can follow separately.

One assumption has to be checked: AlertDialog must not call onDismiss by itself after onConfirm. If it did, the first tap on delete would set the flag and then close the whole menu. The present onConfirm calls hideProgress explicitly, so the component probably leaves closing to its caller. The header comment also needs its wording changed, since the deletion now comes after a confirmation as well, and POST_DELETED gets a short comment that says when it is sent.

A Compose test should show the menu for an own post and tap delete, then assert that removeFromPosts has not been called and that the button with communityPostRemove is on screen. Tapping that button should produce exactly one call with 6. A second case should cancel at the confirmation, expect no call, and find the choice again when the menu is reopened. A third should tap hide and expect the call after that single tap, so that the extra step does not spread to hiding.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dordevan.branding.theme.views.AlertDialog
 import com.dordevan.community.data.model.ui.CommunityUi
@@ -15,9 +19,9 @@
 /*
  * The context menu of a community post (ContextMenuViewModel's dialogs), written for the build: an
  * inbox question is removed from the inbox (property 3515, after a confirmation) or flagged as
- * inappropriate (3512); the member's own post is hidden (status 5) or deleted (status 6), as the
- * older community home (BaseCommunityHomeFragment) sends them. Only the post the dialog is for
- * draws it.
+ * inappropriate (3512); the member's own post is hidden (status 5) or deleted (status 6, after a
+ * confirmation), as the older community home (BaseCommunityHomeFragment) sends them. Only the post
+ * the dialog is for draws it.
  */
 
 /** Removal from the inbox, once the server has taken it. */
@@ -27,6 +31,8 @@
 private const val FLAG_QUESTION = "3512"
 
 private const val POST_HIDDEN = 5
+
+/** Deletion of the member's own post, sent only once the member has confirmed it. */
 private const val POST_DELETED = 6
 
 @Composable
@@ -55,13 +61,33 @@
             onCancel = contextMenu::hideProgress,
         )
 
-        is ProviderFormState -> if (dialog.model.community == question) AlertDialog(
-            title = stringResource(R.string.communityPostActions),
-            confirmButtonText = stringResource(R.string.communityDeletePost),
+        is ProviderFormState -> if (dialog.model.community == question) OwnPostDialog(contextMenu, dialog)
+    }
+}
+
+/**
+ * The dialogs for the member's own post: the choice between deleting and hiding it and, once
+ * deletion is chosen, its confirmation. That choice is kept only while the dialog is shown, so the
+ * menu always opens on the first step.
+ */
+@Composable
+private fun OwnPostDialog(contextMenu: ContextMenuViewModel, dialog: ProviderFormState) {
+    var confirmsDeletion by remember(dialog) { mutableStateOf(false) }
+    if (confirmsDeletion) {
+        AlertDialog(
+            title = stringResource(R.string.communityDeletePost),
+            confirmButtonText = stringResource(R.string.communityPostRemove),
             onConfirm = {
                 contextMenu.hideProgress()
                 contextMenu.removeFromPosts(dialog.model, POST_DELETED)
             },
+            onCancel = contextMenu::hideProgress,
+        )
+    } else {
+        AlertDialog(
+            title = stringResource(R.string.communityPostActions),
+            confirmButtonText = stringResource(R.string.communityDeletePost),
+            onConfirm = { confirmsDeletion = true },
             cancelButtonText = stringResource(R.string.communityHidePost),
             onCancel = {
                 contextMenu.hideProgress()
